When a picked notice image finishes uploading, the app registers it as an attachment with one request. If that request fails or gets any reply other than "success", the image is silently dropped. If it was the last image, the screen never closes on its own, so the caller never gets its result.

A failed registration should be tried again a couple of times, reusing the same attachment id. The screen should close once every image is either registered or given up on. It should tell the user how many images could not be saved and report that count back to the calling screen.

Today the flow after a file's last chunk is simple. The handler sees the running byte count equal the compressed length and starts a SaveNoticeDBTask with the generated file name and the local path. That task posts addNoticeAttach and, in onPostExecute, reacts only to the exact reply "success". It then adds a Test_Entity to AddSchoolNotice.tempImgIds and, if lastPosition equals mTasks.size() - 1, calls finishThisActivity. Every other outcome does nothing at all. That covers an empty string from an exception in doInBackground, an error text from the server, or an exception in onPostExecute itself. Not even a log line marks it.

That has two visible consequences. First, an image that uploaded fine but failed to register just disappears from the notice, and the user is never told. Second, the close logic hangs on a single request. With one picked image, lastPosition is already 0, so the screen closes only if that one save succeeds. With three images, the handler sets lastPosition to 2 when the third file's last chunk arrives, and only the third save's success closes the screen. If that one reply is not "success", the screen stays open with nothing left to do. The picker then never gets its 200 result, and that result is what it waits for to close itself.

The wanted behaviour is a small retry option plus honest completion tracking. A failed attachment record is sent again up to a fixed number of times. The screen closes when every file has a final outcome. The number of files that still failed is shown and handed back.

For the retry, I keep it inside SaveNoticeDBTask rather than in the handler. The handler only knows that a file finished uploading. The task is the one that knows the reply. The public two-argument constructor stays as it is for the handler's call. It now delegates to a private constructor that takes the tempId and a retry count. When a reply is not "success" and retryCount is below MAX_SAVE_RETRY, onPostExecute creates a new task with the same mFileName, filePath and tempId and retryCount + 1, then executes it. Reusing tempId matters. The first attempt may have reached the server even though the reply was lost. A fresh DataProccess.createNewID() would probably register the same image under a second id. Reusing it also keeps the id that ends up in tempImgIds identical to the one sent as attachId.

I set MAX_SAVE_RETRY to 2, so each file gets at most three attempts. That is enough to ride out a brief network hiccup without keeping the user waiting long. I don't add a delay between attempts. The tasks run one after another, probably on AsyncTask's default serial executor, which already spaces them a little. A timed back-off would need a handler post and more state for little gain here.

For completion, lastPosition cannot stay the closing signal once retries exist. Suppose file 1's save fails and its retry is queued just as file 2's upload completes. File 2's save can then finish before file 1's retry. With the old check, file 2 being the last index would close the screen, and the retry's outcome would land after the result was already sent. So I replace lastPosition with two counters. savedCount counts files whose record is settled, either saved or given up after the retries. failedCount counts the given-up ones. A new onSaveFinished(boolean) increments them and calls finishThisActivity once savedCount reaches mTasks.size(). A retry does not count, because only the final outcome of a file calls onSaveFinished. Each file therefore contributes exactly one increment.

The handler keeps its job of starting one save per file and setting BackState to false when the last row completes. Only the line that stored lastPosition goes, and I rewrite the comments that described closing via lastPosition. The comment that says each file starts one save task gets a note that the task may resend itself. The file's header comment said the screen closes after the last file's record is saved, so that changes to "every file's record saved or given up". The field comment on lastPosition disappears with the field.

In onPostExecute I restructure slightly. A boolean success is set inside the existing try only when the reply is non-empty and equals "success", right after the tempImgIds entry is added. The decision to finish, retry or give up happens after the try. Before, an exception thrown while adding the entry or closing was swallowed and left the file unaccounted for. Now such a file still counts as a failed attempt, and the counter logic runs outside the swallowed block. The TextUtils.isEmpty check and the exact equals("success") comparison stay, so what counts as success is unchanged.

Callers notice two things. finishThisActivity puts an extra int, "failCount", into the result intent next to the existing "result" = "success" extra. The result code stays 200. That code is what makes the picker close itself for request code 3, so its handling is unaffected. A caller that wants to react to missing attachments can read the new extra, and one that ignores it sees the same intent as before. On the error paths, SERVER_ERROR and UPlOAD_SERVER_ERROR, the extra holds whatever failures were counted so far, usually 0. Second, when failedCount is above zero at close, a short toast reads "有 N 张图片保存失败！" in the same style as the existing toasts. The toast is tied to the activity context but should still show after finish, as the existing error toasts already rely on.

Take three images where the second save's reply is an error string on the first try and "success" on the retry. Under the present lines, tempImgIds ends with two entries, the screen closes after the third save, and the second image is lost without a word. Under the new lines, the second file's task resends with retryCount 1 and the same tempId. All three files settle as successes, savedCount reaches 3, failedCount is 0, tempImgIds holds three entries, and the screen closes with failCount 0 and no toast.

Now take one image whose save returns an empty string every time. Today the single save fails, lastPosition is 0 but the success branch is never entered, so the screen does not close by itself. With the new code, the original attempt and two retries all fail. The third onPostExecute sees retryCount equal to MAX_SAVE_RETRY and calls onSaveFinished(false). savedCount becomes 1, which equals mTasks.size(), so the toast reads "有 1 张图片保存失败！" and the screen closes with result 200 and failCount 1.

One edge case: an upload can end with a socket exception. That path posts SERVER_ERROR and closes the screen directly, as before. A save still in flight may later call onSaveFinished on a finished activity. That only repeats finish and setResult, which is harmless and matches what a late success could already do today. Although mTasks is static, the counters start at 0 as instance fields on each new screen, so a fresh screen never inherits counts from a previous run.

A test should pin down a few things. All saves succeeding closes the screen once, after the last file, with failCount 0. A failed reply followed by success on retry reuses the same attachId and yields one tempImgIds entry for that file. Three failed attempts produce failCount 1 and still close the screen. An earlier file's retry finishing after the last file's save delays the close until that retry settles.

@@ -4,8 +4,8 @@
  * reply posts START_UPlOAD, and SingleThread then queues one upload per file. Each worker
  * compresses its file and streams it over a socket, sending progress to handler, which updates the
  * row. When a file's byte count reaches its length, handler starts SaveNoticeDBTask, and saved ids
- * go into AddSchoolNotice.tempImgIds. The screen closes with result 200 after the last file's
- * record is saved or on a server error.
+ * go into AddSchoolNotice.tempImgIds; a failed save is resent a few times with the same id. The
+ * screen closes with result 200 once every file's record is saved or given up, or on a server error.
  */
 package com.es.es_edu.ui.schoolnotice;
 
@@ -93,10 +93,18 @@
 	private MtpUpImgAdapter adapter=null;
 	private ExecutorService singleThread=null;
 	/**
-	 * Starts at 0, so with one file the first successful save closes the screen; with three files
-	 * it stays 0 until index 2 finishes uploading.
-	 */
-	private int lastPosition = 0;//保存上传完成后要跳转界面的position
+	 * How many times a failed attachment record is sent again before that image is given up.
+	 */
+	private static final int MAX_SAVE_RETRY = 2;//附件记录保存失败后的重试次数
+	/**
+	 * Counts files whose attachment record is settled, saved or given up after the retries; the
+	 * screen closes when it reaches mTasks.size().
+	 */
+	private int savedCount = 0;//已结束保存的文件数
+	/**
+	 * Files whose record still failed after MAX_SAVE_RETRY retries; returned as "failCount".
+	 */
+	private int failedCount = 0;//保存失败的文件数
 	/**
 	 * true lets finish() close normally; false makes finish() move the task to the background
 	 * while the executor still has work.
@@ -124,16 +132,15 @@
 				publishProgress(position, percent);
 				// The worker's running total equals the compressed length only after the last
 				// chunk, e.g. 1024, 2048, 2500 for a 2500-byte file, so each file starts one save
-				// task.
+				// task, which resends itself on failure up to MAX_SAVE_RETRY times.
 				if (size == file_length) {
 					Log.i("QQQQ", "-----------等待数据保存---------");
 					saveNoticeTask = new SaveNoticeDBTask(file_name,file_path);
 					saveNoticeTask.execute();
-					// Recording the last index in lastPosition lets SaveNoticeDBTask close the screen once
-					// the last file's record is saved.
+					// The screen closes in onSaveFinished once every file's record is settled,
+					// not when the last index alone is saved.
 					if (position == mTasks.size() - 1) {
 						BackState = false;
-						lastPosition = position;
 						Log.i("QQQQ", "---------position:"+position+" --队列上传完成---------");
 					}
 				}
@@ -451,12 +458,30 @@
 		}
 	}
 		
+	// 一个文件的附件记录保存结束（成功或放弃）后调用，全部结束时关闭界面
+	private void onSaveFinished(boolean success) {
+		savedCount++;
+		if (!success) {
+			failedCount++;
+		}
+		// Each file calls this once with its final outcome, so the count reaches mTasks.size()
+		// only after the last pending save or retry is settled.
+		if (savedCount >= mTasks.size()) {
+			if (failedCount > 0) {
+				Toast.makeText(MtpUpNtcImgActivity.this, "有 " + failedCount + " 张图片保存失败！", Toast.LENGTH_SHORT).show();
+			}
+			finishThisActivity();
+		}
+	}
+
 	//关闭界面时给父界面的activity返回结果
 	private void finishThisActivity(){
 		// OpenLocalAlbumActivity closes itself on resultCode 200 for requestCode 3; error paths
 		// send the same result.
 		Intent intent = new Intent();
 		intent.putExtra("result", "success");
+		// Number of images counted so far whose attachment record could not be saved.
+		intent.putExtra("failCount", failedCount);
 		setResult(200, intent);
 		super.finish();
 	}
@@ -466,14 +491,22 @@
 			private String mFileName;
 			private String filePath;
 			private String tempId;
+			private int retryCount;
 
 			public SaveNoticeDBTask(String fileName, String filePath) {
+				this(fileName, filePath, DataProccess.createNewID(), 0);
+			}
+
+			// A retry keeps the attachId of the first attempt so the same image is not registered
+			// under a second id.
+			private SaveNoticeDBTask(String fileName, String filePath, String tempId, int retryCount) {
 				super();
 				mFileName = fileName;
 				this.filePath = filePath;
-				// The id is made when the task is created; it is sent as attachId and, on success,
-				// paired with the local path in tempImgIds.
-				tempId = DataProccess.createNewID();
+				// The id is made for the first attempt of a file; it is sent as attachId and, on
+				// success, paired with the local path in tempImgIds.
+				this.tempId = tempId;
+				this.retryCount = retryCount;
 			}
 
 			@Override
@@ -503,21 +536,27 @@
 
 				super.onPostExecute(result);
 
+				boolean success = false;
 				try {
-					if (!TextUtils.isEmpty(result)) {
-						// Only the exact reply "success" adds an entry or can close the screen;
-						// any other reply or an exception does neither.
-						if (result.equals("success")) {
-							AddSchoolNotice.tempImgIds.add(new Test_Entity(tempId,filePath));
-							// Closes only after lastPosition has been set to the last index.
-							if (lastPosition == mTasks.size() - 1) {
-								finishThisActivity();
-							}
-						} 
+					// Only the exact reply "success" adds an entry; any other reply, an empty one
+					// or an exception counts as a failed attempt.
+					if (!TextUtils.isEmpty(result) && result.equals("success")) {
+						AddSchoolNotice.tempImgIds.add(new Test_Entity(tempId,filePath));
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (success) {
+					onSaveFinished(true);
+				} else if (retryCount < MAX_SAVE_RETRY) {
+					// Sends the same record again; the file is not counted until an attempt settles it.
+					Log.i("QQQQ", "-----------附件记录保存失败，重试：" + (retryCount + 1) + "---------");
+					saveNoticeTask = new SaveNoticeDBTask(mFileName, filePath, tempId, retryCount + 1);
+					saveNoticeTask.execute();
+				} else {
+					onSaveFinished(false);
+				}
 			}
 		}
 
